On a phone that is not in multi-window, the computed panel size assumes the window is tall enough to fit below the video region. In landscape that region can be taller than the usable height, so callers receive a negative size, and they use it as a dialog height. Phones and folded foldables should follow the rule multi-window already has: when 300.px or less remains, use the usable height minus 40.px, capped at the default. Neither case may go below zero in such short windows. Taller windows, tablets and unfolded foldables keep today's results.

The function subtracts a 203:360 region, derived from the screen width, from the usable height and keeps the difference in widthByHeightInHalf. Multi-window checks that difference before trusting it: above 300.px it is used directly, otherwise the result is playerMaxHeight minus 40.px, capped at fallbackWidth. The branch for ordinary phones and folded foldables has no such check. It returns widthByHeightInHalf minus 6.dp whatever the sign or size of the difference.

That is fine in portrait, but in landscape the width is the long side, so the region derived from it can exceed the whole usable height. The result then goes negative. SelectDeviceDialog and BuyVipBottomDialog both take the value as a height, and Android layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative number is not merely too small, it is meaningless as a size. Whether each caller can open in landscape still has to be checked, but this function should not depend on that.

To put numbers on it, I assume that px and dp both scale by a density of 3, so 300.px is 900, 40.px is 120, fallbackWidth is 1572 and 6.dp is 18. A landscape phone 2400 wide with a usable height of 1000 gives a region of 1353 and a difference of -353, and the present branch returns -371. With the multi-window rule applied, -353 is not above 900, so the result is 1000 minus 120, which is 880. A portrait phone 1080 wide with a usable height of 2200 leaves 1591, and it gets 1573 both before and after.

The simplest repair would be to clamp the phone result at zero, but that only replaces a nonsensical size with an invisible panel. Returning fallbackWidth is no better, because 1572 does not fit in a usable height of 1000. The multi-window branch already answers the question of what to do when the region leaves too little room, so I want both branches to share that rule. I move it into a private function, fitToUsableHeight, and the only difference between the two callers is the gap: 0 for multi-window and 6.dp for phones. The limits 300 and 40 become named constants next to the ratio, since they now describe a rule used by both branches.

Sharing the threshold has one visible consequence beyond landscape. A phone whose remaining height is positive but no more than 300.px also switches to the taller panel. With the same density, a width of 1080 and a usable height of 1400 leave 791, so the result moves from 773 to 1280. I accept this, because multi-window already treats that much room as insufficient, and a cutoff at zero would let a barely positive difference produce a panel a few pixels high.

The multi-window rule has a smaller hole of its own. It caps the value from above only, so a usable height under 40.px still gives a negative result: 100 minus 120 is -20 today. Using coerceIn with 0 and fallbackWidth closes that for both branches. Zero is a poor size, but it is at least a valid one, and such a window has no room for a panel anyway.

Tablets and unfolded foldables keep returning fallbackWidth outside multi-window, and the order of the checks stays as it is, so a tablet in multi-window still follows the multi-window rule. The signature of computeAvailableWidth does not change, so its callers compile as they are. Two comments need attention: the header says fallbackWidth is a cap in multi-window only, and the comment in the phone branch promises the remaining height minus 6.dp unconditionally.

Tests should pin the landscape phone, the tall portrait phone, and a remaining height of exactly 300.px, which must take the short-window path because the comparison is strict. A multi-window case with a usable height below 40.px should return 0, and one with ample remaining height should return that height without any gap. A folded foldable should match an ordinary phone of the same dimensions, while an unfolded one still gets fallbackWidth.

@@ -2,7 +2,8 @@
  * Computes a player width in pixels from the app screen size. A region sized 203:360 from the
  * screen width is subtracted from the usable height. Multi-window, tablets and unfolded foldables,
  * and all other devices each take their own branch. fallbackWidth is returned for a null activity
- * and also serves as a cap in multi-window.
+ * and also caps the result, which is then never negative, when a phone or multi-window is too short
+ * to keep that region clear.
  */
 package com.heytap.longvideo.framework.utils
 
@@ -19,6 +20,12 @@
 
     private const val ratioNumerator = 203
     private const val ratioDenominator = 360
+
+    // The remaining height must exceed this many px for the video region to stay uncovered.
+    private const val minRemainingHeight = 300
+
+    // Number of px kept free of the usable height when the video region has to be covered.
+    private const val reservedHeight = 40
 
     private var fallbackWidth: Int = 524.px // 最终 px
 
@@ -40,31 +47,37 @@
         // 2200 leaves 1591.
         val widthByHeightInHalf = playerMaxHeight - heightByWidth
 
-        // In multi-window the remaining height is used when it exceeds 300.px; otherwise usable
-        // height minus 40.px is used, capped at fallbackWidth.
+        // Multi-window uses the remaining height without an extra gap.
         if (activity.isInMultiWindow()) {
-            playerMaxWidth = widthByHeightInHalf
-            val forceForRecommendList = widthByHeightInHalf > 300.px
-            if (!forceForRecommendList) {
-                // 分屏时预留 40px，且不超过默认宽度
-                playerMaxWidth = playerMaxHeight - 40.px
-                playerMaxWidth = playerMaxWidth.coerceAtMost(fallbackWidth)
-            }
-            return playerMaxWidth
+            return fitToUsableHeight(widthByHeightInHalf, playerMaxHeight, 0)
         } else {
             val folded = activity.isFolded()
             // A foldable counts as a tablet-like screen only while unfolded; folded foldables and
-            // ordinary phones take the remaining-height branch minus 6.dp.
+            // ordinary phones use the remaining height minus 6.dp, unless too little remains.
             if (isTabletDevice() || (isFoldDevice() && !folded)) {
                 // 平板或展开的折叠屏使用默认宽度
                 playerMaxWidth = fallbackWidth
             } else {
                 // 包括折叠状态的折叠屏
-                playerMaxWidth = widthByHeightInHalf - 6.dp
+                playerMaxWidth = fitToUsableHeight(widthByHeightInHalf, playerMaxHeight, 6.dp)
             }
         }
 
         return playerMaxWidth
     }
 
+    /**
+     * Returns [remainingHeight] minus [gap] while enough height remains to keep the video region
+     * clear. A landscape or very short window leaves too little, or even a negative height, so
+     * [usableHeight] minus the reserved height is returned instead, kept between 0 and
+     * fallbackWidth.
+     */
+    private fun fitToUsableHeight(remainingHeight: Int, usableHeight: Int, gap: Int): Int {
+        if (remainingHeight > minRemainingHeight.px) {
+            return remainingHeight - gap
+        }
+        // 高度不足时预留 40px，不超过默认宽度，且不为负值
+        return (usableHeight - reservedHeight.px).coerceIn(0, fallbackWidth)
+    }
+
 }
